Reading the charging reservation breaks when the car answers more than once, or when the request fails after an answer has already arrived. The read tries to finish the same wait twice, so a valid reservation can be lost to an IllegalStateException, or that exception is thrown back into the callback. Writing a reservation already guards against this. Reading should follow the same rule: the first answer or error decides the outcome, and later ones are ignored with a logged warning. Results, timeouts, failure texts and signatures of both calls must stay as they are.

The read and the write do the same job. Each builds a one-off IReservationChargeCallback, registers it, sends a request, waits inside withTimeout and unregisters at the end. They are written out separately, though, and they have drifted apart. The write routes its outcomes through completeOnce, whose comment promises to finish the coroutine no more than once. The read calls continuation.resume and continuation.resumeWithException directly, with nothing to stop a second call.

That matters because a continuation from suspendCancellableCoroutine accepts one outcome. A second resume on one that has already been resumed throws IllegalStateException. In the read, onGetReservationChrgnCb unregisters the callback and then resumes, which makes a second reply less likely but does not rule it out. A reply already on its way when the unregister call runs can still arrive, and unregisterCallback is not something I want to lean on as the only protection.

Take a concrete case. The callback is registered, the request goes out, and onGetReservationChrgnCb arrives with type 1, a start of 09:00, an end of 11:00 and condition 0. The continuation resumes with that ReservationChargeInfo. If the same callback fires again, the present code calls resume a second time, and the exception comes out of onGetReservationChrgnCb on whatever thread delivered the reply. With the shared guard, the second reply finds the wait finished and is dropped.

The second case hurts the caller directly. Suppose the reply comes in while the callback is being registered, or while getLocalReservationCharge is still running, and that call then throws. The present catch block calls resumeWithException on a continuation that already holds a good answer. The resulting IllegalStateException leaves the block, reaches the outer catch for Exception and is rethrown. The caller loses the 09:00 to 11:00 reservation and gets an error that says nothing about the car. Under the new code the failure is still logged, the attempt to complete again is ignored, and the caller gets the reservation.

The smallest fix would be to copy the flag, the lock and the completion function into the read. I don't like that. It would leave two long copies of a delicate piece of concurrency, and the fault exists precisely because one copy received care that the other did not. A bare check of continuation.isActive before resuming is shorter still, but two threads can both pass such a check before either resumes, so it narrows the race without closing it.

So I make the write's waiting logic the single implementation and have both public functions call it. It becomes a private generic function, awaitReply, whose type parameter is the answer: ReservationChargeInfo for the read and Int for the write. Starting from the write's version means the guarded code stays where it is, and the weaker version is the one that goes away.

Only a few things really differ between the two calls. The callback listens to a different method, the request is a different ICharging call, and two log texts name different operations. I pass these in as createCallback, sendRequest, requestName and timeoutMessage. createCallback receives a function to hand the answer to, so the callback object never touches the continuation. That is the useful property here: neither public function can resume directly any more, so neither can forget the guard.

I considered a single callback class that handles both methods and takes optional listeners. It would save a few lines, but it would blur an important distinction. IReservationChargeCallback has both onGetReservationChrgnCb and onSetReservationChrgnCb, and each operation must ignore the one that belongs to the other. Keeping an explicit anonymous object in each public function leaves that choice next to the request it belongs to, with the comment that explains the empty override.

Order needs care. The callback is stored in registeredCallback before registration, and registration comes before the request, so an answer delivered immediately is not missed. That order carries over, and sendRequest runs only after registration has succeeded. If registration itself throws, the function returns before anything is sent. The variable stays declared outside withTimeout because the catch blocks need it after the inner block has been cancelled.

Cancellation also becomes uniform. At present the read relies only on its outer catch blocks to unregister when the timeout fires or the caller is cancelled. Through the shared path it also gets the invokeOnCancellation handler, which, as its comment says, unregisters and sets the flag so that a late reply is ignored. The outer catch then unregisters a second time. The comment there already calls this harmless, because a failure is logged and dropped. I reword the handler's comment so that it no longer speaks only of onSetReservationChrgnCb.

The timeout result must not move. The TimeoutCancellationException is still turned into a java.util.concurrent.TimeoutException with the same text built from CALLBACK_TIMEOUT. The log line beforehand keeps its separate wording for reading and for setting, which is why timeoutMessage is a parameter and not one neutral sentence. The request failure log keeps its wording too, because requestName fills in exactly getLocalReservationCharge or setLocalReservationCharge.

For the write, nothing a caller sees should change. A status of 1 from onSetReservationChrgnCb is passed on and returned as 1, any other status is returned as it is, and the emulator branch still returns 1 before awaitReply is reached. The four arguments go to setLocalReservationCharge in the same order. For the read, a normal single reply gives the same ReservationChargeInfo as before. The visible differences are that a repeated completion no longer throws and that it leaves a warning in the log.

The public signatures stay put, which matters because ChargeReservationManager calls both functions and a Java continuation class passes itself to awaitReservationInfo. Other code also registers its own callback through getCharging, and that path does not go through awaitReply, so it keeps its own behaviour. Because awaitReply is private, nothing outside the object can come to depend on its shape.

A test should use a fake ICharging that captures the registered callback. For the read it should fire onGetReservationChrgnCb twice and check that the first values come back and the second call does not throw. It should also reply from inside getLocalReservationCharge and then throw, expecting the reply and not the exception. A third case should fire only onSetReservationChrgnCb during a read and expect the timeout, and a fourth should check that the write returns status 1. Supplying the fake probably means replacing CarSensorRepository.getCharging(), since the object obtains its instance there; how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Turns the ICharging reservation request-and-callback calls into suspend functions that return
  * the callback's answer or fail after CALLBACK_TIMEOUT. Each call creates a one-off
  * IReservationChargeCallback, registers it, sends the request and waits in
- * suspendCancellableCoroutine inside withTimeout. On a reply, the callback unregisters itself. On
+ * suspendCancellableCoroutine inside withTimeout. The first reply unregisters the callback. On
  * a timeout or any other exception, the catch blocks unregister it again and then rethrow. On
  * devices that isEmulator flags, both calls return fixed values without touching ICharging.
  */
@@ -98,66 +98,22 @@
             )
         }
 
-        // Declared outside withTimeout, so the catch blocks can still reach the callback after a
-        // timeout has cancelled the inner block.
-        var registeredCallback: IReservationChargeCallback? = null
-
-        return try {
-            val result = withTimeout(CALLBACK_TIMEOUT) {
-                suspendCancellableCoroutine<ReservationChargeInfo> { continuation ->
-                    val callback = object : IReservationChargeCallback {
-                        override fun onGetReservationChrgnCb(chrgType: Int, startingTime: Calendar, endingTime: Calendar, endCondition: Int) {
-                            // The callback unregisters itself before resuming, so it does not stay
-                            // attached after the read has finished.
-                            registeredCallback?.let { unregisterCallback(it) }
-                            continuation.resume(ReservationChargeInfo(chrgType, startingTime, endingTime, endCondition))
-                        }
-
-                        override fun onSetReservationChrgnCb(status: Int) {
-                            // The answer to a write, not to this read.
-                        }
-                    }
-
-                    // Stored before registration, so the registration error path below and the
-                    // outer catch blocks can unregister it.
-                    registeredCallback = callback
-
-                    try {
-                        getCharging().registerReservationChrgnCb(callback)
-                    } catch (e: Exception) {
-                        Timber.e(e, "Ошибка регистрации callback: ${e.message}")
-                        registeredCallback?.let { unregisterCallback(it) }
-                        continuation.resumeWithException(e)
-                        return@suspendCancellableCoroutine
-                    }
-
-                    try {
-                        // Asked only after the callback is registered; the answer arrives in
-                        // onGetReservationChrgnCb.
-                        getCharging().getLocalReservationCharge()
-                    } catch (e: Exception) {
-                        Timber.e(e, "Ошибка при вызове getLocalReservationCharge: ${e.message}")
-                        registeredCallback?.let { unregisterCallback(it) }
-                        continuation.resumeWithException(e)
+        return awaitReply<ReservationChargeInfo>(
+            requestName = "getLocalReservationCharge",
+            timeoutMessage = "Timeout при получении информации о резервировании зарядки",
+            createCallback = { reply ->
+                object : IReservationChargeCallback {
+                    override fun onGetReservationChrgnCb(chrgType: Int, startingTime: Calendar, endingTime: Calendar, endCondition: Int) {
+                        reply(ReservationChargeInfo(chrgType, startingTime, endingTime, endCondition))
+                    }
+
+                    override fun onSetReservationChrgnCb(status: Int) {
+                        // The answer to a write, not to this read.
                     }
                 }
-            }
-            result
-        } catch (timeoutException: TimeoutCancellationException) {
-            // On a timeout the continuation is cancelled without any reply. The callback would
-            // stay registered, so it is unregistered here.
-            registeredCallback?.let { unregisterCallback(it) }
-            Timber.e("Timeout при получении информации о резервировании зарядки")
-            // The coroutine TimeoutCancellationException is rethrown as
-            // java.util.concurrent.TimeoutException, so callers see an ordinary failure rather
-            // than a cancellation.
-            throw TimeoutException("Callback не ответил в течение ${CALLBACK_TIMEOUT}ms")
-        } catch (e: Exception) {
-            // Also reached after a registration or getLocalReservationCharge error, which may unregister a second
-            // time; any exception from that is logged and dropped in unregisterCallback.
-            registeredCallback?.let { unregisterCallback(it) }
-            throw e
-        }
+            },
+            sendRequest = { getCharging().getLocalReservationCharge() }
+        )
     }
 
     /**
@@ -182,13 +138,48 @@
             return 1
         }
 
+        return awaitReply<Int>(
+            requestName = "setLocalReservationCharge",
+            timeoutMessage = "Timeout при установке информации о резервировании зарядки",
+            createCallback = { reply ->
+                object : IReservationChargeCallback {
+                    override fun onSetReservationChrgnCb(status: Int) {
+                        // 1 = success; any status is returned to the caller as it is.
+                        reply(status)
+                    }
+
+                    override fun onGetReservationChrgnCb(chrgType: Int, startingTime: Calendar, endingTime: Calendar, endCondition: Int) {
+                        // The answer to a read, not to this write.
+                    }
+                }
+            },
+            sendRequest = {
+                getCharging().setLocalReservationCharge(chrgType, chrgBeginTime, chrgFinishTime, chrgEndCondition)
+            }
+        )
+    }
+
+    /**
+     * Регистрирует одноразовый callback, отправляет запрос и ждёт первый ответ
+     * @param createCallback создаёт callback, который передаёт свой ответ в reply
+     * @param sendRequest отправляет запрос, вызывается после регистрации callback
+     * @throws TimeoutException если callback не ответил в течение 15 секунд
+     */
+    private suspend fun <T> awaitReply(
+        requestName: String,
+        timeoutMessage: String,
+        createCallback: (reply: (T) -> Unit) -> IReservationChargeCallback,
+        sendRequest: () -> Unit
+    ): T {
+        // Declared outside withTimeout, so the catch blocks can still reach the callback after a
+        // timeout has cancelled the inner block.
         var registeredCallback: IReservationChargeCallback? = null
 
         return try {
             val result = withTimeout(CALLBACK_TIMEOUT) {
-                // Resumes with the status from onSetReservationChrgnCb (1 = success), which is
-                // returned to the caller.
-                suspendCancellableCoroutine<Int> { continuation ->
+                // Resumes with the first answer the callback passes on, which is returned to the
+                // caller.
+                suspendCancellableCoroutine<T> { continuation ->
                     var isCompleted = false
 
                     // Завершает корутину не более одного раза и отменяет подписку на callback
@@ -210,15 +201,7 @@
                         }
                     }
 
-                    val callback = object : IReservationChargeCallback {
-                        override fun onSetReservationChrgnCb(status: Int) {
-                            completeOnce { continuation.resume(status) }
-                        }
-
-                        override fun onGetReservationChrgnCb(chrgType: Int, startingTime: Calendar, endingTime: Calendar, endCondition: Int) {
-                            // The answer to a read, not to this write.
-                        }
-                    }
+                    val callback = createCallback { answer -> completeOnce { continuation.resume(answer) } }
 
                     registeredCallback = callback
 
@@ -231,7 +214,7 @@
                     }
 
                     // A timeout cancels this continuation and lands here. The handler only
-                    // unregisters and sets the flag, so a late onSetReservationChrgnCb is ignored.
+                    // unregisters and sets the flag, so a late reply is ignored.
                     continuation.invokeOnCancellation {
                         synchronized(this@withTimeout) {
                             if (!isCompleted) {
@@ -242,17 +225,11 @@
                     }
 
                     try {
-                        // The request is sent only after the callback is registered. Its four
-                        // arguments are passed through unchanged, and the status comes back in
-                        // onSetReservationChrgnCb.
-                        getCharging().setLocalReservationCharge(
-                            chrgType,
-                            chrgBeginTime,
-                            chrgFinishTime,
-                            chrgEndCondition
-                        )
+                        // The request is sent only after the callback is registered; the answer
+                        // arrives through the callback.
+                        sendRequest()
                     } catch (e: Exception) {
-                        Timber.e(e, "Ошибка при вызове setLocalReservationCharge: ${e.message}")
+                        Timber.e(e, "Ошибка при вызове $requestName: ${e.message}")
                         completeOnce { continuation.resumeWithException(e) }
                     }
                 }
@@ -262,7 +239,7 @@
             // The cancellation handler may already have unregistered the callback. A second
             // unregister here is harmless, because any exception from it is logged and dropped.
             registeredCallback?.let { unregisterCallback(it) }
-            Timber.e("Timeout при установке информации о резервировании зарядки")
+            Timber.e(timeoutMessage)
             throw TimeoutException("Callback не ответил в течение ${CALLBACK_TIMEOUT}ms")
         } catch (e: Exception) {
             // Any error thrown inside the block, including a failure that completeOnce has already
